A shulker NPC does not reliably end up where its stored location says, facing the way it says. When it is created, the stored yaw is applied through the extra yaw calls in initNpc. A later setLocation and the position snap-back move it without those calls, so a relocated NPC keeps its old facing there. The stored Location is also the caller's own mutable object, both when passed in and when returned, so outside code can change where the NPC snaps back to without calling setLocation. Position and facing should come only from the stored location, applied the same way on every path.

The class treats its stored location as the one source of where the NPC stands. The override of setPositionRotation drops its arguments and calls super.setPositionRotation with the coordinates, yaw and pitch of the stored location. setLocation replaces the field and then calls the same super method. initNpc makes that super call too, then at its very end calls this.h(location.getYaw()) and this.i(location.getYaw()), with a comment saying both receive the stored yaw.

Those two calls appear only in initNpc. Neither setLocation nor the setPositionRotation override makes them, so the three paths that place the NPC do not apply the same state. The constructor runs through initNpc and gets all of it. Moving the NPC later through setLocation updates the position and the rotation passed to the super method, but h and i keep whatever yaw they got at creation. I won't guess what h and i do inside the entity. The author clearly thought the stored yaw had to reach them, and that stops being true after the first move.

Take an example. The NPC is created at x 10, y 64, z 10 with yaw 90, and setLocation later gets x 20, y 64, z 20 with yaw 180. Today the super call receives 20, 64, 20, 180 and the pitch, but the last values handed to h and i are still 90. With the new lines, setLocation passes 180 to h and i as well, just as initNpc would have for an NPC created there.

The second weakness is about the same guarantee. The constructor stores the Location it is given, setLocation stores its argument, and getLocation returns the field itself. A Bukkit Location is mutable, so a caller that does something like getLocation().add(0, 1, 0) to work out a point above the NPC changes the stored value to y 65. Nothing moves at that moment. The next time the server calls setPositionRotation, though, the override snaps the entity to y 65, one block higher, even though setLocation was never called. The class header says only setLocation replaces the stored location, and with a shared object that is false. The NPC manager builds the NPC from a spawnLocation variable it holds, so the same aliasing applies to whatever it does with that object afterwards.

For the yaw problem I am adding one private method, moveToStoredLocation. It makes the super.setPositionRotation call with the stored values and then calls h and i with the stored yaw. initNpc, the setPositionRotation override and setLocation all call it instead of each writing out the super call. That way a new placement path cannot forget the yaw calls again. I considered copying the two yaw lines into setLocation only. That would still leave the override placing the entity without them, and it would keep three copies of a five-argument super call that are easy to let drift apart.

The helper has to call super.setPositionRotation, not this.setPositionRotation, or it would recurse into the override. It matters that the helper is private and is called from the override. Calling h and i right after the super call is the same sequence initNpc already runs, so it is not a new pattern. The difference is that the sequence now also runs whenever the server itself calls setPositionRotation on the entity. That is what I want: whenever the server tries to place the NPC, it goes back to the stored position and the stored yaw together.

Inside initNpc, the helper call replaces the existing position line, which sits right after the health is set, and the yaw lines at the end go away. As a result h and i receive the yaw earlier than before, before the custom name is set and the goal selector sets are cleared. Those steps work on the name, the flags and reflective sets, and probably do not depend on the yaw, but this ordering change is the one thing worth watching. I keep the position step where it is so that placement still happens right after the health is set, as it does now.

For the aliasing I store location.clone() in the constructor and in setLocation, and getLocation returns this.location.clone(). Cloning on the way in protects against a caller reusing or changing the object it handed over. Cloning on the way out protects against changes made to the returned value. I need both, because either gap alone lets outside code move the NPC at its next snap. initNpc and the helper keep reading the field directly, so the copy is made only at the boundary. The getLocation javadoc and the setLocation comment say this, and the class header now says position and facing follow the stored location and that it is held as a private copy.

I also need to check that callers still get what they get today. getLocation now returns an equal Location with the same world, coordinates, yaw and pitch, but not the same object. A caller that saves or compares the values sees no difference. The only code that notices is code that relied on changing the returned object, and that is exactly what I want to stop. The constructor already required a non-null location, because initNpc reads it, so cloning it adds no new failure. setLocation with null already threw on location.getX(), and now it throws on clone() instead.

For the second example, an NPC is stored at y 64 and a caller does getLocation().add(0, 1, 0). Today the field becomes 65 and the next snap lifts the NPC. With the new lines the caller changes only its copy, the field stays at 64, and the snap keeps the NPC at 64. Likewise, if the manager passes a Location to setLocation and later shifts that same object, today the NPC follows at its next snap and with the new lines it stays put.

A test should pin down three things. After setLocation with a new yaw, h and i must have received that yaw, which can be checked through whatever state they set, or by a subclass spy in a harness. Changing the object returned by getLocation, or the object passed to setLocation or the constructor, must not change what a later getLocation returns or where a call to setPositionRotation with arbitrary arguments puts the entity. And after any call to setPositionRotation, the entity's coordinates, yaw and pitch must equal the stored location, whatever arguments were passed.

The world-only constructor leaves location null and skips initNpc. I am not changing that path. The override would already fail on location there before this work, and the helper behaves the same way, so neither the yaw fix nor the copying changes that path's behaviour.

@@ -3,7 +3,9 @@
  * and two flags, and with no type-specific data. The data constructor stores the fields and calls
  * initNpc, which places the entity, sets its label and empties private sets in both selectors.
  * spawn registers the class and adds the entity to the world, and despawn removes it. Position
- * always follows the stored location, which only setLocation replaces.
+ * and facing always follow the stored location, which only setLocation replaces. The location is
+ * kept as a private copy, so Location objects passed in or handed out can be changed freely
+ * without moving the NPC.
  */
 package io.github.vallavo.npccommands.entity.npcs.nms.v1_9_R1.npc;
 
@@ -64,7 +66,8 @@
         this.name = name;
         this.commands = commands;
         this.data = new HashSet<>();
-        this.location = location;
+        // A copy, so later changes to the caller's Location do not move the NPC.
+        this.location = location.clone();
         this.invisible = invisible;
         this.runCmdThroughPlayer = runCmdThroughPlayer;
 
@@ -99,7 +102,8 @@
         livingEntity.setRemoveWhenFarAway(false);
         livingEntity.setHealth(livingEntity.getMaxHealth());
 
-        super.setPositionRotation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+        // Position, rotation and the yaw for h and i all come from the stored location.
+        this.moveToStoredLocation();
         this.setInvisible(invisible);
         this.fireProof = true;
         this.canPickUpLoot = false;
@@ -119,6 +123,32 @@
         goalC.clear();
         targetB.clear();
         targetC.clear();
+    }
+
+    /**
+     * Does nothing, so entries in the DataType set have no effect on this entity.
+     */
+    @Override
+    public void applyData() {
+
+    }
+
+    /**
+     * Ignores its arguments and always snaps back to the stored location, including the yaw
+     * that initNpc passes to h and i.
+     */
+    @Override
+    public void setPositionRotation(double x, double y, double z, float yaw, float pitch) {
+        this.moveToStoredLocation();
+    }
+
+    /**
+     * Places the entity at the stored location and hands the stored yaw to h and i, so every
+     * path that positions the NPC leaves it in the same spot with the same facing. Calls the
+     * super method directly to avoid recursing into the override above.
+     */
+    private void moveToStoredLocation() {
+        super.setPositionRotation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
 
         // h and i both receive the stored yaw.
         this.h(location.getYaw());
@@ -126,22 +156,6 @@
     }
 
     /**
-     * Does nothing, so entries in the DataType set have no effect on this entity.
-     */
-    @Override
-    public void applyData() {
-
-    }
-
-    /**
-     * Ignores its arguments and always snaps back to the stored location.
-     */
-    @Override
-    public void setPositionRotation(double x, double y, double z, float yaw, float pitch) {
-        super.setPositionRotation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
-    }
-
-    /**
      * Empty override that drops both arguments.
      */
     public void g(float sideways, float forward) {}
@@ -197,9 +211,12 @@
         return this.data;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change where the NPC snaps back to.
+     */
     @Override
     public Location getLocation() {
-        return this.location;
+        return this.location.clone();
     }
 
     @Override
@@ -223,10 +240,12 @@
 
     @Override
     public void setLocation(Location location) {
-        // Stores the location first, so the overridden setPositionRotation keeps the new spot.
-        this.location = location;
-
-        super.setPositionRotation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+        // Stores a copy first, so the overridden setPositionRotation keeps the new spot and later
+        // changes to the caller's Location do not move the NPC.
+        this.location = location.clone();
+
+        // Applies the new yaw to h and i as well, as initNpc does, so the NPC faces the new way.
+        this.moveToStoredLocation();
     }
 
     @Override
